The full-screen picture viewer gives no feedback while a picture downloads. Each page is a bare black screen until the image arrives. If a download fails, for example on a bad link or a dropped connection, the page stays black for good. The only thing a tap can do then is close the whole viewer.

Each page should show a loading indicator until its picture is ready. A picture that cannot be loaded should show a visible broken-picture sign, and tapping that page should try the download again instead of closing the viewer. Working pictures should still close the viewer on tap.

Right now the adapter builds each page as a single ImageView. It sets FIT_CENTER, hands the URL to `ImageLoader.getInstance().displayImage(url, imageView, options)` and attaches a click listener that always calls `mDialog.dismiss()`. The ImageView itself is returned as the page key, which is why `isViewFromObject` compares `view == object` and `destroyItem` casts the key straight to a View. The options carry no placeholder or failure image, and the call passes no listener. So the page has no way to know, or show, whether its picture is still coming or has given up.

That is the gap. With a list of three URLs where the second points at a dead host, opening on position 1 today shows "2/3" over a black screen. It stays black however long the user waits. Tapping it closes the viewer, and the only way to try again is to reopen it from the calling screen. A slow but healthy download looks exactly like that failure until it finishes.

I want each page to carry a little state: its URL, the image view, a spinner, and whether the last load failed. The cleanest way is a small private inner class, PicturePage. Its constructor builds a FrameLayout holding the ImageView at full size and a centred ProgressBar on top. Its `load()` method calls `displayImage` with a SimpleImageLoadingListener. The listener shows the spinner when loading starts and hides it on completion or cancellation. On failure it hides the spinner, marks the page failed and puts `android.R.drawable.ic_menu_report_image` into the view with CENTER scaling, so the small icon is not stretched to fill the screen. The click listener checks the failed flag: if set it calls `load()` again, otherwise it dismisses as before.

Another option would be to add `showImageOnFail` and `showImageOnLoading` to the shared DisplayImageOptions and keep the single-ImageView page. That gives a static picture but no spinner, and the scale type would stay FIT_CENTER, blowing a menu icon up to full screen. It also does not tell the click listener whether the page failed, so tap-to-retry would still need a listener and per-page state. Hanging that state on view tags is possible, but a named class keeps the retry logic readable.

Because PicturePage needs the options from outside `init`, the local `final DisplayImageOptions options` becomes a field, `mOptions`, built in the same place with the same memory and disk caching. The comment above it stays true.

The page key changes. `instantiateItem` now creates a PicturePage, adds its root to the container, starts the load and returns the PicturePage itself. `isViewFromObject` compares the view against that page's root. `destroyItem` removes the root and also calls `ImageLoader.getInstance().cancelDisplayTask(page.mImageView)`. That way a download still running for a page the pager has dropped is not finished into a detached view. The comment claiming the ImageView is the page key becomes false and has to be rewritten, and so does the note in `destroyItem`.

Retry needs care. When a failed page is tapped, the error icon is still in the ImageView. Unless I clear it, the user would see the icon sitting under a spinner. So `load()` clears the drawable when the previous attempt failed, then resets the flag. `onLoadingStarted` puts the scale type back to FIT_CENTER, so a retry that succeeds shows the picture normally.

There is a timing question with cached pictures. As far as I know Universal Image Loader calls `onLoadingStarted` synchronously from `displayImage`, before it checks the memory cache. On a cache hit it then displays and calls `onLoadingComplete` in the same call. The spinner is therefore shown and hidden before the frame is drawn, so a cached page never flickers. A page scrolled back into view after its bitmap was cached goes through that path.

An empty or null entry in the list is probably treated by the loader as an empty URI. It calls started and then complete with no bitmap, since the options set no image for an empty URI. That page ends black with no spinner and is not marked failed, so a tap closes the viewer, the same as today. I am leaving that alone because it is not a load failure.

A tap during loading also keeps today's behaviour. The failed flag is false, so the dialog is dismissed. If the dialog is dismissed while a load is running, the loader keeps a weak reference to the view and nothing else depends on the result, so the listener only touches views that are gone.

The top-of-file comment says every page shares the same dismiss-on-tap listener, and the class Javadoc says a tap on a picture closes the viewer. Both become false and need to describe the spinner, the broken-picture icon and tap-to-retry. The imports grow by Bitmap and Gravity, FrameLayout and ProgressBar from the widgets, and FailReason and SimpleImageLoadingListener from the image loader, which the file already depends on.

Nothing a caller uses changes. The constructor still takes the activity, the list and the starting position. The counter logic in `showIndex` and the `setCurrentItem` handling are untouched. Both callers pass an empty string to `setContentText` and then call `show()`, and they keep getting a hidden text view and a visible dialog.

A test should pin down several things. A freshly created page has its spinner visible until the listener reports completion. After `onLoadingFailed` the spinner is gone, the icon is set with CENTER scaling, and a click triggers a new `displayImage` rather than a dismiss. After `onLoadingComplete` a click dismisses the dialog. `isViewFromObject` must match a page's root and not its ImageView, and `destroyItem` must remove the root and cancel the display task. On the earlier example, position 1 of the three URLs now shows "2/3" with a spinner, then the broken-picture icon. A tap starts the download again, and if the host has recovered, the picture appears and the next tap closes the viewer.

@@ -1,32 +1,40 @@
 /*
  * Builds the whole dialog once in the constructor, and it appears only when show() is called;
- * setContentText can be called before or after that. The pager's adapter creates a new ImageView
- * for each page as it is needed and loads its URL through Universal Image Loader. A page-change
- * listener keeps the "n/total" counter in step with swiping. Every page shares the same
- * dismiss-on-tap listener and the same display options.
+ * setContentText can be called before or after that. The pager's adapter creates a new page for
+ * each position as it is needed: the picture, loaded through Universal Image Loader, with a spinner
+ * over it until loading ends. A picture that fails to load is replaced by a broken-picture icon and
+ * a tap loads it again; otherwise a tap dismisses the dialog. A page-change listener keeps the
+ * "n/total" counter in step with swiping. Every page shares the same display options.
  */
 package com.jalvizo.fuwumofang.Utils.showpic;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalvizo.fuwumofang.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 /**
  * Full-screen dialog paging through pictures by URL, opened on the tapped one, with "n/total"
- * and an optional text under them. A tap on a picture closes it.
+ * and an optional text under them. A spinner shows while a picture loads. A tap on a picture
+ * closes it, except on a picture that failed to load, where the tap loads it again.
  */
 public class ImagPagerUtil {
     private Activity mActivity;
@@ -35,6 +43,7 @@
     private ViewPager mViewPager;
     private TextView mTvImgIndex;
     private TextView mTvContent;
+    private DisplayImageOptions mOptions;
 
     /**
      * position is the zero-based index of the picture to open on, and picList supplies both the
@@ -56,7 +65,7 @@
 
         // One options object serves every page, so pictures are cached in memory and on disk and a
         // page scrolled back into view can be served from cache.
-        final DisplayImageOptions options = new DisplayImageOptions.Builder()
+        mOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).build();
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -66,31 +75,26 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself as the page key, so a page and its
-                // key are the same object.
-                return view == object;
+                // instantiateItem returns the PicturePage as the page key, and the view the pager
+                // holds for it is that page's root layout.
+                return view == ((PicturePage) object).mRoot;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(mActivity);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.getInstance().displayImage(mPicList.get(position), imageView, options);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
-                container.addView(imageView);
-                return imageView;
+                PicturePage page = new PicturePage(mPicList.get(position));
+                container.addView(page.mRoot);
+                page.load();
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Pages the pager drops are removed here, so only the pages the pager keeps alive
-                // stay in the container.
-                container.removeView((View) object);
+                // stay in the container, and a download still running for them is cancelled.
+                PicturePage page = (PicturePage) object;
+                container.removeView(page.mRoot);
+                ImageLoader.getInstance().cancelDisplayTask(page.mImageView);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -119,4 +123,72 @@
     public void show() {
         mDialog.show();
     }
+
+    /**
+     * One page of the pager: the picture, a spinner shown while it loads and, when loading fails,
+     * a broken-picture icon that loads the picture again on tap instead of closing the dialog.
+     */
+    private class PicturePage {
+        private final String mUrl;
+        private final FrameLayout mRoot;
+        private final ImageView mImageView;
+        private final ProgressBar mProgressBar;
+        private boolean mFailed;
+
+        PicturePage(String url) {
+            mUrl = url;
+            mRoot = new FrameLayout(mActivity);
+            mImageView = new ImageView(mActivity);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mRoot.addView(mImageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mProgressBar = new ProgressBar(mActivity);
+            mRoot.addView(mProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFailed) {
+                        load();
+                    } else {
+                        mDialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        void load() {
+            if (mFailed) {
+                // Clear the broken-picture icon so it does not sit under the spinner.
+                mImageView.setImageDrawable(null);
+            }
+            mFailed = false;
+            ImageLoader.getInstance().displayImage(mUrl, mImageView, mOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    mFailed = true;
+                    mProgressBar.setVisibility(View.GONE);
+                    // CENTER keeps the small icon at its own size instead of stretching it.
+                    mImageView.setScaleType(ImageView.ScaleType.CENTER);
+                    mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
 }
